The default-argument helpers for the red packet calls silently accept masks they cannot honour. When a mask marks an argument as left out but the helper has no default for it, the bit is ignored and the filler value, such as page 0 or a null month, goes to the server as if it had been chosen. Such a call should fail at once with an IllegalArgumentException that names the helper, the mask, the missing arguments and those that may be omitted. Leaving out the treasure list's type must keep working, as must every mask the helpers already support.

The helpers follow the convention written above RedPacketApiKt: mask bit 1 << n stands for the nth argument after the receiver, and a set bit means the default applies. The code only keeps half of that promise. Each helper tests the bits for arguments it has a default for and never looks at the others, so a bit set for any other argument has no effect at all.

That matters because of what a set bit says about the value beside it. A caller who sets the bit is declaring that the argument was not supplied, so whatever sits in that position is only a filler: zero for an int, null for a reference. The helper forwards this filler exactly as it would forward a real choice, and nothing in the call distinguishes the two any more.

Take redPacketList$default with page 0, pageSize 0, mask 3 and a null handler. Under the present lines bit 2 is honoured and pageSize becomes 20, but bit 1 is ignored, so the call made is redPacketList(0, 20). The caller asked for a default page and gets a request for page zero. What the server does with that is unknown from here; an empty list or a server-side error are both plausible, and neither points back at the mask.

With the check in place the same input never reaches the interface method. It throws an IllegalArgumentException reading "redPacketList$default: mask 3 leaves out page, which redPacketList needs; only pageSize may be left out". That gives the helper, the offending value, the argument at fault and what would have been acceptable, which is all someone needs to correct the call.

Reference arguments are worse than page numbers, because Retrofit drops a null query value. With searchRedPacketNovel$default, a null searchValue, page 0, pageSize 0 and mask 7, the present code calls searchRedPacketNovel(null, 0, 20), and the search goes out without its search text. The new code refuses it and names both searchValue and page in one message, so the caller does not fix one only to run into the other.

One tempting answer is to invent the missing defaults, for instance treating an omitted page as 1, since myOpenRedPacketList$default already does so. I don't want that. The comments on redPacketList and searchRedPacketNovel say outright that those arguments have no default, and there is no sensible guess for a month, a search text or a red packet id. Filling in a page would also quietly change which request is sent, whereas the real fault is a wrong mask.

Another option is to check the values instead of the mask, rejecting a page below 1 or a null month. That judges the wrong thing. A caller who passes page 0 with its bit clear has made a deliberate choice, and whether the server accepts it is not for these helpers to decide. The mask is the one place where the caller states that a value was omitted, so the check rests on the mask alone.

I put the rule in one private method, requireSupplied, rather than writing a condition and a message in each helper. It takes the helper's name, the interface method it forwards to, the mask, the bits the helper can honour, and the argument names in order. Both names are worth having because they do not always match: redPacketNovelList forwards to bookshelfByRedPacket and mySendRedPacketList to myCreateRedPacketList, so a message carrying only one would send the reader looking in the wrong place.

treasureList needs separate thought. Its type may be null and passes through as is, so null is a legitimate value for that position and not merely a filler. A caller that sets bit 1 and passes null already gets a meaningful request. I therefore count type among the arguments that may be left out and pass 5 as its honoured bits, without altering how it is forwarded. Mask 5 behaves as before, while mask 2 is refused because page is missing.

Bits beyond the last argument are a different matter. Mask 8 on redPacketList$default stands for no argument, so no filler value can reach the server through it. The new method only reports bits that match a named argument, which means such a mask continues to be ignored. Refusing it would be stricter than the problem calls for, and it could stop a call that does no harm today.

The order of the checks deserves care too. The handler test stays first and its UnsupportedOperationException keeps its text, so a call that is wrong in both ways still reports the handler. The mask check sits in the else branch just ahead of the forwarding line. IllegalArgumentException suits it because the fault lies in a passed value, and since it is thrown before the interface method runs, no Call object is created for a request that should not exist.

For supported masks nothing changes. myOpenRedPacketList$default with a real month and mask 6 still yields myOpenRedPacketList(month, 1, 20), and mask 0 still forwards all three values untouched. In those cases requireSupplied finds no refused bits and returns before building any text. The comment above the nested class does need updating, though, since it says set bits take the default, and that has never been true of arguments without one.

On the caller side, RewardsRepository obtains this interface through NetRetrofitClient.getService. That is unaffected, because the new methods are static members of the nested class and the endpoints keep their declarations. What still has to be checked is whether any existing call to a helper sets a bit for an argument without a default. Such a call would now throw, although it is probably already sending a request nobody intended.

A test can use a stub RedPacketApi that records its arguments. It should pin that redPacketList$default with mask 3 throws and never touches the stub, that mask 2 forwards the caller's page with 20, and that getRedPacketOpenLog$default with mask 3 names redPacketId and page together. For treasureList$default it should cover mask 5 with a null type going through and mask 2 being refused. A last case should confirm that a non-null handler still wins over a bad mask.

@@ -158,7 +158,9 @@
 
     /**
      * Follows the same convention as the NoticeApi helpers: mask bit 1 << n stands for the nth
-     * argument after the receiver, and set bits take the default. A non-null handler throws
+     * argument after the receiver, and set bits take the default. A set bit for an argument that
+     * must be supplied throws IllegalArgumentException before anything is forwarded, because the
+     * value passed in its place is only a filler. A non-null handler throws
      * UnsupportedOperationException, so the handler argument must be null.
      */
     public static final class RedPacketApiKt {
@@ -166,8 +168,11 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: myOpenRedPacketList");
             } else {
+                // month must always be supplied, so a mask with bit 1 set is refused.
+                requireSupplied("myOpenRedPacketList", "myOpenRedPacketList", mask, 2 | 4,
+                        "month", "page", "pageSize");
                 // Both page (bit 2) and pageSize (bit 4) have defaults of 1 and 20. Mask 6 yields
-                // myOpenRedPacketList(month, 1, 20), while month must always be supplied.
+                // myOpenRedPacketList(month, 1, 20).
                 return redPacketApi.myOpenRedPacketList(month, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 20 : pageSize);
             }
         }
@@ -181,6 +186,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: redPacketNovelList");
             } else {
+                // page has no default, so a mask with bit 1 set is refused.
+                requireSupplied("redPacketNovelList", "bookshelfByRedPacket", mask, 2,
+                        "page", "pageSize");
                 return redPacketApi.bookshelfByRedPacket(page, (mask & 2) != 0 ? 20 : pageSize);
             }
         }
@@ -194,6 +202,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRedPacketOpenLog");
             } else {
+                // Neither redPacketId nor page has a default, so bits 1 and 2 are refused.
+                requireSupplied("getRedPacketOpenLog", "redPacketOpenLogList", mask, 4,
+                        "redPacketId", "page", "pageSize");
                 return redPacketApi.redPacketOpenLogList(redPacketId, page, (mask & 4) != 0 ? 20 : pageSize);
             }
         }
@@ -206,6 +217,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: mySendRedPacketList");
             } else {
+                // month must always be supplied, so a mask with bit 1 set is refused.
+                requireSupplied("mySendRedPacketList", "myCreateRedPacketList", mask, 2 | 4,
+                        "month", "page", "pageSize");
                 return redPacketApi.myCreateRedPacketList(month, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 20 : pageSize);
             }
         }
@@ -214,7 +228,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: redPacketList");
             } else {
-                // pageSize is the second argument, so bit 2 selects 20. page has no default here.
+                // page has no default here, so a mask with bit 1 set is refused.
+                requireSupplied("redPacketList", "redPacketList", mask, 2,
+                        "page", "pageSize");
+                // pageSize is the second argument, so bit 2 selects 20.
                 return redPacketApi.redPacketList(page, (mask & 2) != 0 ? 20 : pageSize);
             }
         }
@@ -237,7 +254,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchRedPacketNovel");
             } else {
-                // searchValue is never defaulted. Bit 4 replaces pageSize with 20.
+                // searchValue and page are never defaulted, so bits 1 and 2 are refused.
+                requireSupplied("searchRedPacketNovel", "searchRedPacketNovel", mask, 4,
+                        "searchValue", "page", "pageSize");
+                // Bit 4 replaces pageSize with 20.
                 return redPacketApi.searchRedPacketNovel(searchValue, page, (mask & 4) != 0 ? 20 : pageSize);
             }
         }
@@ -246,9 +266,53 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: treasureList");
             } else {
-                // type may be null and passes through as is. Bit 4 gives pageSize 20.
+                // type may be null and passes through as is, so bit 1 is accepted. page has no
+                // default, so bit 2 is refused.
+                requireSupplied("treasureList", "treasureList", mask, 1 | 4,
+                        "type", "page", "pageSize");
+                // Bit 4 gives pageSize 20.
                 return redPacketApi.treasureList(type, page, (mask & 4) != 0 ? 20 : pageSize);
             }
+        }
+
+
+        /**
+         * Refuses a mask that marks an argument as left out when the helper needs it supplied. The
+         * filler passed in its place, a zero or a null, would otherwise go into the request as
+         * though the caller had chosen it. Bits past the last argument are ignored.
+         *
+         * @param helper    name of the helper without its $default suffix
+         * @param target    interface method the helper forwards to
+         * @param mask      mask the helper was called with
+         * @param optional  mask bits of the arguments that may be left out
+         * @param arguments names of the arguments after the receiver, in order
+         */
+        private static void requireSupplied(String helper, String target, int mask, int optional, String... arguments) {
+            int refused = mask & ~optional;
+            if (refused == 0) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            StringBuilder allowed = new StringBuilder();
+            for (int i = 0; i < arguments.length; i++) {
+                int bit = 1 << i;
+                if ((refused & bit) != 0) {
+                    appendName(missing, arguments[i]);
+                } else if ((optional & bit) != 0) {
+                    appendName(allowed, arguments[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(helper + "$default: mask " + mask + " leaves out " + missing
+                        + ", which " + target + " needs; only " + allowed + " may be left out");
+            }
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
     }
